The appeal timeline is supposed to group appeals under a date header, but two appeals entered at different times on the same day each get their own header showing the same yyyy-mm-dd text. This happens because the rows are grouped by the raw entry timestamp rather than by calendar day. A row whose entry date is not a number also throws while binding, which breaks the whole list. The timeline should show one header per calendar day in the device's time zone. An unreadable entry date should appear as it stands rather than failing the row.

Right now getView decides whether a row shows its date header by comparing the raw DATE_ENTERED string of the row with that of the row above. The text it then displays is different: the value is parsed with Long.parseLong as milliseconds since the epoch, and java.sql.Date prints it as yyyy-mm-dd. Grouping works on one thing and display works on another. The header text has a resolution of one day, but the grouping has a resolution of one millisecond.

Take two adjacent appeals whose DATE_ENTERED values are "1457136000000" and "1457179200000". On a device in the UTC time zone these are midnight and noon of the same day. Under the current lines the strings differ, so the second row keeps tv_Date and iv_Circle visible. The user sees two headers in a row, both reading 2016-03-05. Only exact duplicates share a header. With millisecond timestamps that is almost never the case, so the grouping the existing comment promises (与上一条日期相同时不重复显示日期) practically never happens.

The second weakness is in the same lines. The value is parsed in two places, once for the header and once for tv_SendDate, and both calls are bare Long.parseLong. The in-file comment already admits that a non-numeric value throws NumberFormatException there. A single bad record, for example "2016-03-05 10:00" or an empty string, makes getView throw, and with it the whole ListView. A null DATE_ENTERED fails even earlier on later rows, because .equals is called on it when it sits at position-1's successor.

The fix is to group by the same thing that is displayed. I'll introduce a small helper that produces the day label of a position. When DATE_ENTERED parses as a number, the label is exactly what the header shows today, new Date(millis).toString(). java.sql.Date formats that from the local calendar fields, so it is the calendar day in the device's time zone. When the value does not parse, the label is the raw string, and an absent value gives an empty label. A second helper, isFirstOfDay, answers whether a row starts a new group. Position 0 always does, and any later row does when its label differs from the label of the row above.

I considered comparing Calendar fields, or dividing the millisecond value by the length of a day. Integer division by 86,400,000 would group by UTC day. It would disagree with the header text for anyone not in UTC, since the header is printed in local time. Building a Calendar per row is more code for the same answer that the formatted label already gives. Comparing the labels guarantees the invariant that matters to the user: two rows share a header exactly when that header would read the same. That is the most direct statement of the intent.

For parsing I'll wrap Long.valueOf in a try/catch for NumberFormatException and return null on failure. A null string also lands there, because Long.valueOf(null) throws NumberFormatException. I'll still check for null explicitly so the intent is readable. I won't trim or otherwise normalise the string. Values that parse today parse identically afterwards and yield the same millisecond value, so every header and send date that currently appears stays the same text.

In getView the condition changes from the raw-string comparison to !isFirstOfDay(position). It keeps the same two branches. When grouped, the row hides tv_Date and iv_Circle. Otherwise both are shown and tv_Date gets the day label. The comment inside the grouped branch currently says the comparison is on the raw strings and only identical values share a header. That becomes false, so I'll rewrite it to say rows on the same calendar day share the header. The note that a hidden header also hides its circle marker still holds and stays. The comment describing the parse and the NumberFormatException also becomes false and has to go. Its content moves to the helper's doc comment, now describing the fallback.

tv_SendDate keeps receiving the date on every row, but through the same label helper. A valid timestamp gives the same yyyy-mm-dd text as before, and an unreadable one gives the raw value instead of an exception. I'll leave the existing comment about the send date being set on every row, since it remains true.

The top-of-file comment says each row reads its own appeal and, for the header, the one before it, so the list order decides which rows show a date. That is still accurate, because grouping remains purely adjacent. I'll extend it to state that same-day appeals share a header in the device's time zone and that an unreadable entry date is shown as it stands. Otherwise the description would lag behind the behaviour.

Some edge cases are worth deciding deliberately. Non-adjacent appeals on the same day still get separate headers, because grouping only looks at position-1. That is consistent with the class comment about list order, and sorting is the caller's job. A numeric value and a raw value that happen to print identically will share a header, which is what the user would expect from seeing identical text. Two rows with missing dates share an empty header, which at least avoids a crash. Midnight boundaries follow the device time zone, because both the label and the grouping come from the same formatting call.

Recycling is unaffected. Every call sets the visibility of tv_Date, iv_Circle and topGreenLine on both branches, and sets the texts it shows. So a recycled row cannot keep a header from its previous position. Rows are known to be bound by passing the view returned for position 2 back in as convertView for position 1. That path still works because the holder logic is untouched, and the new helpers only read the list.

The constructor signature, the ViewHolder, the COUNT icon handling, the node-name check and the click intent with its "appealId" extra all stay as they are. Existing construction with a context and a list keeps compiling. The helpers are private and read myAppealList directly on each call rather than caching anything. So a caller that mutates the list and calls notifyDataSetChanged still gets fresh labels.

A test should pin down four cases. Two appeals with different timestamps on the same local day yield a visible header on the first and an INVISIBLE tv_Date and iv_Circle on the second. Two appeals on different days both show headers, and the second header's text equals new Date(millis).toString() for its value. A row whose DATE_ENTERED is "abc" binds without throwing and shows "abc" in both tv_Date and tv_SendDate. A recycled row moving from a grouped position to a first-of-day position gets its header back. Tests using timestamps should fix the default time zone so the day boundary is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's appeal records as a timeline, one row per appeal, and opens an appeal's detail
  * screen on a tap. Each row reads its own appeal and, for the date header, the one before it, so
- * the list order decides which rows show a date. View lookups are cached in a holder attached to
+ * the list order decides which rows show a date. Adjacent appeals entered on the same calendar day
+ * (in the device's time zone) share one date header, and an entry date that is not a number is
+ * shown as it stands instead of failing the row. View lookups are cached in a holder attached to
  * the row view.
  */
 package com.norvazo.adapter;
@@ -78,21 +80,19 @@
 			vh.topGreenLine.setVisibility(View.VISIBLE);
 		
 		// 与上一条日期相同时不重复显示日期
-		if(position!=0&&myAppealList.get(position).getDATE_ENTERED().equals(myAppealList.get(position-1).getDATE_ENTERED())){
-			// The comparison is on the raw DATE_ENTERED strings, so only identical values share a
-			// header, and a hidden header also hides its circle marker.
+		if(!isFirstOfDay(position)){
+			// Rows on the same calendar day as the row above share its header, and a hidden
+			// header also hides its circle marker.
 			vh.tv_Date.setVisibility(View.INVISIBLE);
 			vh.iv_Circle.setVisibility(View.INVISIBLE);
 		}
 		else{
 			vh.tv_Date.setVisibility(View.VISIBLE);
 			vh.iv_Circle.setVisibility(View.VISIBLE);
-			// DATE_ENTERED is parsed as milliseconds since the epoch, and java.sql.Date prints it
-			// as yyyy-mm-dd; a value that is not a number throws NumberFormatException here.
-			vh.tv_Date.setText(new Date(Long.parseLong(myAppealList.get(position).getDATE_ENTERED())).toString());
+			vh.tv_Date.setText(dayLabel(position));
 		}
 		// The send date is set on every row, whether or not the header date above it is shown.
-		vh.tv_SendDate.setText(new Date(Long.parseLong(myAppealList.get(position).getDATE_ENTERED())).toString());
+		vh.tv_SendDate.setText(dayLabel(position));
 		
 		// A non-zero COUNT marks the row with the attachment icon, and zero clears the background
 		// so a recycled row does not keep the icon.
@@ -127,6 +127,45 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads DATE_ENTERED of the appeal at the given position as milliseconds since the epoch.
+	 * Returns null when the value is missing or not a number, so such a row still binds.
+	 */
+	private Long enteredMillis(int position){
+		String entered = myAppealList.get(position).getDATE_ENTERED();
+		if(entered==null)
+			return null;
+		try{
+			return Long.valueOf(entered);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * The date shown for the appeal at the given position. A numeric DATE_ENTERED is printed by
+	 * java.sql.Date as yyyy-mm-dd, which is its calendar day in the device's time zone; any other
+	 * value is shown as it stands, and a missing value gives an empty label.
+	 */
+	private String dayLabel(int position){
+		Long millis = enteredMillis(position);
+		if(millis!=null)
+			return new Date(millis).toString();
+		String entered = myAppealList.get(position).getDATE_ENTERED();
+		return entered==null ? "" : entered;
+	}
+	
+	/**
+	 * Whether the appeal at the given position starts a new day in the timeline. The first row
+	 * always does; a later row does when its day label differs from the row above it, so appeals
+	 * entered at different times of the same day share one header.
+	 */
+	private boolean isFirstOfDay(int position){
+		if(position==0)
+			return true;
+		return !dayLabel(position).equals(dayLabel(position-1));
+	}
 		
 		/**
 		 * Holds the row's child views, found once at inflation and reused on each rebind through
